BaseActivity repeats the same setup in several places. The two initViews variants carry identical bodies. Four dialog helpers each build their own AlertDialog from scratch, and they differ only in whether the dialog can be cancelled and whether a click listener is attached. Any tweak to how the base screens build their alert dialogs, or to the initial wait-dialog and action-bar setup, currently has to be made in several copies that can quietly drift apart. Please fold these copies together so each piece of behaviour is written once. Every existing method must keep its signature and its current visible behaviour.

Both initViews() and initViews(Bundle savedInstanceState) do the same three things. They create waitDialog from mContext. Then, if getSupportActionBar() is not null, they enable the home-as-up arrow and the custom view. The Bundle variant never reads savedInstanceState, so the two bodies are line-for-line copies. A subclass calling super.initViews(...) gets the same setup whichever overload it chooses, but only as long as someone remembers to keep both copies in step.

The dialog helpers are worse. showAlertDialog(title, message, okText) builds an AlertDialog.Builder chain with a null positive listener. showNoCancelAlertDialog(title, message, okText) builds the same chain with setCancelable(false) added. The two overloads that take a DialogInterface.OnClickListener repeat those chains again, passing the listener instead of null. That makes four builder expressions, and the only real variables are the listener and the cancelable flag. The shorter overloads already delegate properly, filling in "温馨提示" and "确认", so they are not part of the problem.

For initViews, I want one private method holding the wait-dialog and action-bar setup, with both public overloads calling it. I considered having initViews(Bundle) call initViews() directly, but that changes dispatch. Some screen probably overrides the no-argument initViews() to find its own views. If that screen also calls super.initViews(savedInstanceState), its override would suddenly run a second time. A private helper keeps each public method's behaviour exactly as it is today.

The same concern shapes the dialog work. The natural shortcut is to let the three-argument showAlertDialog call the four-argument one with a null listener. The same shortcut applies to showNoCancelAlertDialog. But both four-argument methods are public and overridable. If any screen overrides one of them, the plain alert calls that BaseFragment makes through showAlertDialog(title, message, btnName) would start going through that override. So all four public methods should go directly to one private builder that takes title, message, okText, the listener and a cancelable flag. That builder holds the single setTitle, setCancelable, setMessage, setPositiveButton and show chain.

Passing setCancelable(true) for the ordinary alerts matches today's behaviour. An AlertDialog.Builder is cancelable unless told otherwise, so the explicit true produces the same dialog as leaving the call out. The order of the builder calls does not matter, because each one only records a field before show(). Passing null to setPositiveButton is exactly what the three-argument versions do now, so a button with no listener still just closes the dialog. The existing comments need a new home: the note about a null listener and the note about back presses and outside taps being ignored both belong on the shared builder, where they stay true.

Here are two concrete cases. showNoCancelAlertDialog("msg") delegates to ("温馨提示", "msg", "确认"). Today that builds a dialog with cancelable false, titled 温馨提示, with a 确认 button and no listener. Afterwards it reaches the shared builder with listener null and cancelable false, and produces the same dialog. showAlertDialog("t", "m", "ok", listener) currently builds a cancelable dialog whose button runs listener. Afterwards it passes listener and true to the builder, and the result is again the same.

Nothing else in the class needs to change. The Get and Post wrappers, the progress dialog logic and the toast helpers stay as they are. Every public name and signature stays the same, so subclasses that call initViews, showAlertDialog or showNoCancelAlertDialog, and the fragment that reaches into the activity, keep compiling and behaving identically. The private helpers need no new imports, since DialogInterface, AlertDialog and ProgressDialog are already imported.

A test should check that each of the four public dialog methods produces a dialog whose cancelable state matches its name, and that the listener passed in is the one invoked on the positive button. A second test should check that both initViews overloads leave waitDialog non-null, and enable home-as-up when an action bar is present. It should also pin down that calling initViews(Bundle) does not invoke an overridden initViews().

@@ -94,14 +94,18 @@
     }
 
     public void initViews() {
-        this.waitDialog = new ProgressDialog(this.mContext);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-        }
+        initWaitDialogAndActionBar();
     }
 
     public void initViews(Bundle savedInstanceState) {
+        initWaitDialogAndActionBar();
+    }
+
+    /**
+     * Setup shared by both initViews variants; it is private so that an overridden initViews in a
+     * subclass is never invoked from the other variant.
+     */
+    private void initWaitDialogAndActionBar() {
         this.waitDialog = new ProgressDialog(this.mContext);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -177,8 +181,7 @@
     }
 
     public void showAlertDialog(String title, String message, String okText) {
-        // A null listener means the button only closes the dialog.
-        new AlertDialog.Builder(this.mContext).setTitle(title).setMessage(message).setPositiveButton(okText, null).show();
+        buildAndShowAlertDialog(title, message, okText, null, true);
     }
 
     public void showAlertDialog(String message, String okText) {
@@ -190,9 +193,7 @@
     }
 
     public void showNoCancelAlertDialog(String title, String message, String okText) {
-        // The dialog cannot be cancelled, so back presses and outside taps are ignored and only
-        // the button closes it.
-        new AlertDialog.Builder(this.mContext).setTitle(title).setCancelable(false).setMessage(message).setPositiveButton(okText, null).show();
+        buildAndShowAlertDialog(title, message, okText, null, false);
     }
 
     public void showNoCancelAlertDialog(String message, String okText) {
@@ -204,11 +205,17 @@
     }
 
     public void showAlertDialog(String title, String message, String okText, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(this.mContext).setTitle(title).setMessage(message).setPositiveButton(okText, onClickListener).show();
+        buildAndShowAlertDialog(title, message, okText, onClickListener, true);
     }
 
     public void showNoCancelAlertDialog(String title, String message, String okText, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(this.mContext).setTitle(title).setCancelable(false).setMessage(message).setPositiveButton(okText, onClickListener).show();
+        buildAndShowAlertDialog(title, message, okText, onClickListener, false);
+    }
+
+    private void buildAndShowAlertDialog(String title, String message, String okText, DialogInterface.OnClickListener onClickListener, boolean cancelable) {
+        // A null listener means the button only closes the dialog. When cancelable is false, back
+        // presses and outside taps are ignored and only the button closes it.
+        new AlertDialog.Builder(this.mContext).setTitle(title).setCancelable(cancelable).setMessage(message).setPositiveButton(okText, onClickListener).show();
     }
 
     public void showShortToast(String message) {
